The balance details sheet shows the wallet balance before and after a transaction, but its amounts can only be read. A user who needs one of them for a message, a note or a support request has to retype it, which is slow and easy to get wrong. Let the user copy either amount to the clipboard by long-pressing it, exactly as it is displayed, with some confirmation on every Android version. A long press on an empty balance must leave the clipboard alone. Opening, reading and closing the sheet should work as they do now.

Today the sheet does two things once its view exists: `bindBalanceValues()` puts `balanceBefore` and `balanceAfter` into two text views, and `setupCloseButton()` makes the close button dismiss the dialog. Nothing in this setup gives the balance texts any behaviour of their own. The amounts are therefore output only, although an exact figure is just the kind of thing a user wants to carry somewhere else.

The simplest alternative is to call `setTextIsSelectable(true)` on both views. That brings selection handles and a floating toolbar into a small draggable sheet, and it lets the user copy half of a number by mistake. A long press that takes the whole amount fits better, because each view holds one value and there is nothing to select within it. I also prefer a long press to a plain tap, since a tap on a sheet is often accidental and would silently replace whatever is on the clipboard.

The copy should use the text that the view displays rather than go back to `balanceEntry`. The user then gets the same characters they see, and one helper that takes a `TextView` serves both balances without having to know which field it came from. It also avoids relying on the exact type of the two properties. Calling `toString()` on the displayed text gives a plain string, so no styling travels with the clip.

Take an entry whose `balanceBefore` is "1,200.00" and whose `balanceAfter` is "950.00". At present a long press on the second amount has no handler from this class, and the clipboard keeps its old content. With the listener in place, the same press puts "950.00" on the clipboard, and a press on the first amount puts "1,200.00" there. The separators are kept because I do no parsing or reformatting.

The other case that matters is a missing entry. The safe calls in `bindBalanceValues()` then assign null to both texts, and a `TextView` reports that as empty text. Copying without a check would replace the user's clipboard with an empty string, which is worse than doing nothing. So for "" the helper returns false before it touches the clipboard, which also tells the framework that the long press was not handled. For "950.00" it returns true, and the framework can then give its usual long-press haptic feedback.

Haptics alone are weak confirmation, because many users turn them off. From API 33 the system shows its own notice when an app writes to the clipboard, so a message from the sheet would only duplicate it. On older releases nothing appears, so a short toast is needed there. I let the toast show the copied amount itself: on API 32 the user sees "950.00", which tells them which of the two values was taken and needs no new translated string. A worded message would read a little better, but it depends on a string resource that I would have to add elsewhere.

The listeners have to be attached after the binding exists, so `onViewCreated` is the right place, between filling the texts and wiring the close button. The order relative to `bindBalanceValues()` does not affect the result, since the text is read at the moment of the press. The clip also needs a label. It describes the clip to the system and is not shown in the sheet, so a private constant in the companion object is enough, and it needs no translation. The header comment lists what `onViewCreated` does, so it has to mention the long press as well.

`BaseFinalPageFragment` creates the sheet with `BalanceDetailsBottomSheetDialog()`, and that keeps working because the constructor is untouched and everything new is private. The one assumption to check is that the layout does not already give these two views a long-press listener of its own, because mine would replace it. That is unlikely for plain balance labels.

A UI test should open the sheet with the two amounts above, long-press each one and compare the primary clip with the displayed text. A second test should open it without arguments, place a known clip first, long-press an empty balance and check that the known clip is still there. It is also worth pinning down that a plain tap copies nothing and that the close button still dismisses the sheet. The toast needs one check on API 32 or lower, where it must appear, and one on API 33 or higher, where it must not.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet with a wallet balance before and after a transaction, read from a
  * `WalletBalanceEntry` passed in the fragment arguments under the key "BALANCE_DETAILS".
  * `onCreate` reads that argument before any view exists, `onCreateView` inflates the layout, and
- * `onViewCreated` fills the two balance texts and wires the close button, so the entry is always
- * read before it is bound.
+ * `onViewCreated` fills the two balance texts, lets a long press copy either of them and wires the
+ * close button, so the entry is always read before it is bound.
  */
 package com.velrerel.emoneymodule.platform.view.finalpage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.ids.LayoutIds
 import app.res.DimenIds
@@ -65,6 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindBalanceValues()
+        setupBalanceCopy()
         setupCloseButton()
     }
 
@@ -73,9 +79,42 @@
         binding.tvBalanceAfter.text = balanceEntry?.balanceAfter
     }
 
+    /**
+     * Makes both balance texts copy their amount on a long press. A plain tap does nothing, so the
+     * clipboard is not replaced by accident.
+     */
+    private fun setupBalanceCopy() {
+        listOf(binding.tvBalanceBefore, binding.tvBalanceAfter).forEach { balanceView ->
+            balanceView.setOnLongClickListener { copyBalance(balanceView) }
+        }
+    }
+
+    /**
+     * Copies the amount exactly as [balanceView] displays it and returns whether the long press
+     * was handled.
+     */
+    private fun copyBalance(balanceView: TextView): Boolean {
+        val amount = balanceView.text.toString()
+        // The text is empty when there is no balance entry; the clipboard then keeps its content.
+        if (amount.isBlank()) return false
+
+        val context = balanceView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, amount))
+        // From API 33 the system confirms a copy itself; older releases show nothing, so the
+        // copied amount is repeated in a toast there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, amount, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun setupCloseButton() {
         binding.btnClose.setOnClickListener { dismiss() }
     }
 
-    companion object
+    companion object {
+        // Describes the clip to the system; it is not shown in the sheet.
+        private const val CLIP_LABEL = "balance"
+    }
 }
